The sums that depend on array length, sumTotal1 to sumTotal6 and sumSwitch1 to sumSwitch5, each spell out their rule in full. That makes six copies of the even-length rule and five of the multiple-of-3 rule. A correction to one copy can silently miss the others, and the multiple-of-3 copies also compute a -1 that is never returned. State each rule in one place, in a form that is easy to read. All eleven methods must keep their names, signatures and results, including for empty, null and very long arrays.

The eleven methods I am looking at fall into two families. The sumTotal methods add up an array only when its length is even and non-zero. The sumSwitch methods add it up only when its length is a multiple of 3. In every other case both families return 0. Within a family, the bodies are the same statement for statement; only the number in the method name changes.

That repetition is the real problem. The rule for which arrays count is a decision, and at present it is recorded six times in one family and five times in the other. Someone who adjusts the condition in sumTotal3 has no signal that five other methods are supposed to match it. Nothing fails to compile when they drift apart, and the class comment, which says methods named alike share one body, would quietly become untrue.

The sumSwitch bodies have a second awkwardness. They switch on the remainder, put the sum into t for remainder 0, set t to -1 for remainder 1, and have no case for remainder 2. Then they test the remainder again and copy t into re only when it is 0. The -1 therefore never leaves the method. A reader has to trace two conditions to discover that, and sumSwitch1 even carries a comment whose whole purpose is to explain it.

Take {5} as an example. Its length is 1, so the remainder is 1, t becomes -1, the later test fails and re stays 0, so sumSwitch1 returns 0. With the rule written directly, a length that is not a multiple of 3 returns 0 at once and the -1 never appears. For {1, 2, 3} the remainder is 0 and both forms give 6. For {5, 6} the remainder is 2 and both give 0.

So I want one private helper per rule, sumIfEvenLength and sumIfLengthMultipleOf3, with the public methods reduced to a single call each. Both rules end in the same plain addition once the length has been accepted, so that loop goes into a third helper, sumAll. Then each rule helper contains nothing but its rule, and a later reader can compare the two conditions at a glance.

The obvious alternative is to make sumTotal2 and the rest call sumTotal1, and likewise for sumSwitch1. I prefer not to. These are public instance methods, so if anything overrides sumTotal1, its five siblings would suddenly follow the override, which they do not do today. A private static helper cannot be overridden, so each public method stays as independent as it is now. It also avoids making one numbered method look more important than the others.

Another possibility is a single helper that takes the divisor, called with 2 or 3. It is tempting because both conditions are remainders of the length. But the even-length family has an additional test, x.length * 3 > 0, which the other family lacks, so a shared helper would either need another argument or drop something. Two small named helpers say what they mean without a bare number at every call.

That product test deserves care. For an empty array it is false, which gives 0, though the sum of nothing would be 0 anyway, so it looks as if it could be dropped or shortened to a length check. It is not quite equivalent. The product is int arithmetic, so at an even length of 715827884 it comes to 2147483652, wraps to a negative value, and the method returns 0 without adding anything. Removing the test would change the result for such an array. The purpose here is to state the rule once, not to alter it, so I keep the expression exactly and put a comment beside it so that nobody tidies it away by accident.

Ordinary inputs come out the same as well. For {1, 2} the remainder is 0 and the product is 6, so sumTotal1 gives 3 before and after. For {1, 2, 3} the remainder is 1 and both versions give 0. A length-4 array such as {2, 4, 6, 8} sums to 20 under the even rule and gives 0 under the multiple-of-3 rule, since 4 % 3 is 1. That is a good reminder that the two families must not be merged.

Null input needs no new handling. Both families read x.length before anything else, so a null array throws NullPointerException today. Each helper also reads x.length first, so the exception type is unchanged and it still happens before any addition. The only difference is one more frame in the stack trace, and I do not expect anything to depend on that.

Overflow in the sum itself is also unaffected. The present loops add into an int from the first element to the last, and sumAll does exactly that. An even-length input of {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE in both forms. The sumTotal methods use an index loop and the sumSwitch methods an enhanced for, but they visit the same elements in the same order, so using the second form for both changes nothing observable.

The class comment should mention the new arrangement. It already describes even-length and multiple-of-3 sums as separate families, so a sentence saying that these two length rules live in private helpers fits there. Its remark that methods named alike share one body becomes more accurate for these families, and the remark about int addition wrapping still holds. The explanation inside sumSwitch1 about t and re goes, because those variables no longer exist; the point that remainders 1 and 2 both give 0 moves onto the helper.

I am deliberately keeping this to the two length-dependent families. The class comment also names sums that accept every array and sums that depend on the first element. Those have rules of their own, and bringing them in would turn a focused piece of work into a sweep across the class. sumAll is there if someone later decides to use it more widely.

A test for this should call every method in both families with the same set of arrays and compare against written-out values, rather than only comparing the methods with one another, since a mistake in a helper would make them all wrong together. Lengths 0 to 6 cover every remainder for both rules, including 6, where both accept the array. A wrapping pair for sumTotal, a wrapping triple for sumSwitch and a null array complete it. The very long even array needs nearly 3 GB of heap, so it probably belongs in a manual check and not in the regular suite.

@@ -4,8 +4,10 @@
  * no fields, so no method reads state set by another and calls may come in any order. Methods
  * named alike with a trailing ordinal share one body, while the isPrimeFrom methods differ only in
  * their bound. The sum families differ mainly in which arrays they sum: all of them, non-empty
- * ones not starting with -1, even-length ones, or ones whose length is a multiple of 3. Every sum
- * uses int addition, which wraps on overflow without an exception.
+ * ones not starting with -1, even-length ones, or ones whose length is a multiple of 3. The two
+ * length rules are each written once, in the private helpers sumIfEvenLength and
+ * sumIfLengthMultipleOf3, which the sumTotal and sumSwitch methods call. Every sum uses int
+ * addition, which wraps on overflow without an exception.
  */
 package com.teltavio.djhy.jagcg.dgf3zzx3yuydw.p4jmgo6px3v607oq3zms.pkg9.mathutil;
 
@@ -112,17 +114,20 @@
 	 * remainder test and {} fails the product test, so both give 0.
 	 */
 	public int sumTotal1(int[] x) {
-		int total = 0;
-		int cond = x.length % 2;
-		if (cond == 0 && x.length * 3 > 0) {
-			int l = x.length;
-			int sum = 0;
-			for (int i = 0; i < l; i++) {
-				sum = sum + x[i];
-			}
-			total = sum;
-		}
-		return total;
+		return sumIfEvenLength(x);
+	}
+
+	/**
+	 * The rule behind every sumTotal method: the sum of x when its length is even and non-zero,
+	 * otherwise 0. It is private and static so that overriding one sumTotal method cannot change
+	 * the others.
+	 */
+	private static int sumIfEvenLength(int[] x) {
+		// The product is int arithmetic and wraps to a negative value for some very long arrays,
+		// which then give 0; testing x.length > 0 instead would change that result.
+		if (x.length % 2 == 0 && x.length * 3 > 0)
+			return sumAll(x);
+		return 0;
 	}
 
 	/**
@@ -130,26 +135,29 @@
 	 * is 0 and the loop adds nothing.
 	 */
 	public int sumSwitch1(int[] x) {
-		int re = 0;
-		int remSwitch = x.length % 3;
-		int t = 0;
-		switch (remSwitch) {
-			case 0 :
-				t = 0;
-				for (int n : x) {
-					t += n;
-				}
-				break;
-			case 1 :
-				t = -1;
-				break;
-		}
-		// Only remainder 0 copies t into re, so remainder 1 (t = -1) and remainder 2 (no case
-		// matched) both return 0, as {5} and {5, 6} do.
-		if (remSwitch == 0) {
-			re = t;
-		}
-		return re;
+		return sumIfLengthMultipleOf3(x);
+	}
+
+	/**
+	 * The rule behind every sumSwitch method: the sum of x when its length is a multiple of 3.
+	 * Remainders 1 and 2 both give 0, as {5} and {5, 6} do. It is private and static for the same
+	 * reason as sumIfEvenLength.
+	 */
+	private static int sumIfLengthMultipleOf3(int[] x) {
+		if (x.length % 3 != 0)
+			return 0;
+		return sumAll(x);
+	}
+
+	/**
+	 * Adds every element from first to last, once a length rule has accepted the array; {} gives
+	 * 0.
+	 */
+	private static int sumAll(int[] x) {
+		int s = 0;
+		for (int n : x)
+			s += n;
+		return s;
 	}
 
 	public int sumStream2(int[] nums) {
@@ -161,17 +169,7 @@
 	}
 
 	public int sumTotal2(int[] x) {
-		int total = 0;
-		int cond = x.length % 2;
-		if (cond == 0 && x.length * 3 > 0) {
-			int l = x.length;
-			int sum = 0;
-			for (int i = 0; i < l; i++) {
-				sum = sum + x[i];
-			}
-			total = sum;
-		}
-		return total;
+		return sumIfEvenLength(x);
 	}
 
 	/**
@@ -189,17 +187,7 @@
 	}
 
 	public int sumTotal3(int[] x) {
-		int total = 0;
-		int cond = x.length % 2;
-		if (cond == 0 && x.length * 3 > 0) {
-			int l = x.length;
-			int sum = 0;
-			for (int i = 0; i < l; i++) {
-				sum = sum + x[i];
-			}
-			total = sum;
-		}
-		return total;
+		return sumIfEvenLength(x);
 	}
 
 	public int sumBitwise2(int[] numbers) {
@@ -283,45 +271,11 @@
 	 * Same multiple-of-3 rule as sumSwitch1: {1, 2, 3, 4, 5, 6} gives 21, {1, 2, 3, 4} gives 0.
 	 */
 	public int sumSwitch2(int[] x) {
-		int re = 0;
-		int remSwitch = x.length % 3;
-		int t = 0;
-		switch (remSwitch) {
-			case 0 :
-				t = 0;
-				for (int n : x) {
-					t += n;
-				}
-				break;
-			case 1 :
-				t = -1;
-				break;
-		}
-		if (remSwitch == 0) {
-			re = t;
-		}
-		return re;
+		return sumIfLengthMultipleOf3(x);
 	}
 
 	public int sumSwitch3(int[] x) {
-		int re = 0;
-		int remSwitch = x.length % 3;
-		int t = 0;
-		switch (remSwitch) {
-			case 0 :
-				t = 0;
-				for (int n : x) {
-					t += n;
-				}
-				break;
-			case 1 :
-				t = -1;
-				break;
-		}
-		if (remSwitch == 0) {
-			re = t;
-		}
-		return re;
+		return sumIfLengthMultipleOf3(x);
 	}
 
 	public int sumDoWhile2(int[] x) {
@@ -609,17 +563,7 @@
 	}
 
 	public int sumTotal4(int[] x) {
-		int total = 0;
-		int cond = x.length % 2;
-		if (cond == 0 && x.length * 3 > 0) {
-			int l = x.length;
-			int sum = 0;
-			for (int i = 0; i < l; i++) {
-				sum = sum + x[i];
-			}
-			total = sum;
-		}
-		return total;
+		return sumIfEvenLength(x);
 	}
 
 	/**
@@ -689,45 +633,11 @@
 	 * Same rule as sumSwitch1: {4, 5, 6} gives 15, {4, 5} gives 0.
 	 */
 	public int sumSwitch4(int[] x) {
-		int re = 0;
-		int remSwitch = x.length % 3;
-		int t = 0;
-		switch (remSwitch) {
-			case 0 :
-				t = 0;
-				for (int n : x) {
-					t += n;
-				}
-				break;
-			case 1 :
-				t = -1;
-				break;
-		}
-		if (remSwitch == 0) {
-			re = t;
-		}
-		return re;
+		return sumIfLengthMultipleOf3(x);
 	}
 
 	public int sumSwitch5(int[] x) {
-		int re = 0;
-		int remSwitch = x.length % 3;
-		int t = 0;
-		switch (remSwitch) {
-			case 0 :
-				t = 0;
-				for (int n : x) {
-					t += n;
-				}
-				break;
-			case 1 :
-				t = -1;
-				break;
-		}
-		if (remSwitch == 0) {
-			re = t;
-		}
-		return re;
+		return sumIfLengthMultipleOf3(x);
 	}
 
 	public int sumLoop4(int[] a) {
@@ -778,17 +688,7 @@
 	 * Same even, non-zero length rule as sumTotal1: {2, 4, 6, 8} gives 20.
 	 */
 	public int sumTotal5(int[] x) {
-		int total = 0;
-		int cond = x.length % 2;
-		if (cond == 0 && x.length * 3 > 0) {
-			int l = x.length;
-			int sum = 0;
-			for (int i = 0; i < l; i++) {
-				sum = sum + x[i];
-			}
-			total = sum;
-		}
-		return total;
+		return sumIfEvenLength(x);
 	}
 
 	public int sumStream7(int[] nums) {
@@ -843,17 +743,7 @@
 	}
 
 	public int sumTotal6(int[] x) {
-		int total = 0;
-		int cond = x.length % 2;
-		if (cond == 0 && x.length * 3 > 0) {
-			int l = x.length;
-			int sum = 0;
-			for (int i = 0; i < l; i++) {
-				sum = sum + x[i];
-			}
-			total = sum;
-		}
-		return total;
+		return sumIfEvenLength(x);
 	}
 
 	/**
